The interval picker always offers 30 to 120 in steps of 5 and always opens on 35. A screen that already holds a chosen interval cannot show it, so a user who opens the dialog and confirms without scrolling silently replaces their setting with 35. Let callers choose the value the wheel starts on, and the lowest value, highest value and step it offers. A starting value that is not on the wheel should land on the closest one, and an unusable range should be rejected. Callers that choose nothing must see today's wheel unchanged.

The dialog decides everything about its wheel by itself. The list is built by a loop that runs from 30 to 120 in steps of 5, and the wheel is then put on index 1, which is 35. Both numbers are literals, and the constructor takes no part of them from the caller. What a caller can influence, going by the class comment, is the title and the extra views in the container.

The fixed start is the more harmful half. The confirm branch parses mTimeSpace and hands the number to the selector, and mTimeSpace is filled from the wheel's initial item. Suppose a screen holds 90 and opens the dialog only so the user can check it. The wheel shows 35, and pressing confirm reports 35. The user has changed a setting without touching the wheel, and nothing on the wheel says what the earlier value was.

The fixed range is the milder half, but it belongs to the same need. Once a caller can say where the wheel starts, the next question is what happens when its value is not on the wheel at all. A reminder that may be set to 15, or one that only makes sense in steps of 10, cannot use this dialog today. Letting the caller describe the values and the start together means the wheel can fit the setting it edits.

I want this as two setters, because that is how the dialog is already configured through setDialogTitle and addTimeContent. Two fragments create the dialog with just a context and then set a selector, so the constructor should keep its signature and its result. The present numbers become named defaults: 30, 120, 5 and a start of 35. With those the list still has 19 entries, and 35 is still found at index 1, so a caller that sets nothing gets the same wheel.

The starting value should be given as an interval and not as an index. An index would push the arithmetic of the list onto every caller and would silently mean something else once the range changes. Working in values also lets me treat inexact input sensibly. I compare the requested number with every entry and keep the entry with the smallest gap. With the default list, 62 is 2 away from 60 and 3 away from 65, so the wheel lands on 60 at index 6. Under the present lines there is no way to ask, and the answer is 35.

Two cases of the nearest search need a decision. A value outside the range goes to the end that is closer, so 10 lands on 30 and 500 lands on 120. A value exactly between two entries goes to the lower one, because only a strictly smaller gap replaces the current best. I compute the gap as a long so that an extreme argument cannot wrap around and pick the wrong end.

Changing the range has an ordering trap. If the wheel stands on index 18 and the new list has six entries, the wheel would point past the end of its data. I therefore read the present choice first, move the wheel to index 0, which exists in any list, and only then swap the list and the adapter. Reading first matters, since mTimeSpace follows the wheel and the move to 0 probably overwrites it. After the swap, the nearest search puts the earlier choice back as closely as the new values allow.

For example, take a new dialog and ask for 10 to 60 in steps of 10. The earlier choice is 35, the entries are 10, 20, 30, 40, 50 and 60, and both 30 and 40 are 5 away. The lower one wins, so 30 is selected and confirming at once reports 30. With 15 to 100 in steps of 20 the entries are 15, 35, 55, 75 and 95. There 35 survives as it is, and the highest value offered is 95, since 100 does not fall on a step.

The selected text should be set directly and not left to the wheel. If the requested entry is at the index the wheel already has, the wheel probably sees no change and tells nobody. That happens after a range change whose nearest entry is the first one: the wheel is at 0 and is asked for 0. Without an explicit assignment, mTimeSpace could keep a value from the old list, and the confirm button would report a number that is not on the wheel.

A range can also be nonsense. A step of 0 would make the loop add the same number for ever, and a highest value below the lowest would give an empty list with nothing to select. I reject these, along with a negative lowest value, with an IllegalArgumentException that carries the three numbers. The check comes before anything is touched, so the dialog keeps its earlier wheel. Quietly repairing the arguments would only hide a mistake in the calling screen.

The order of the two setters matters and has to be documented. A start of 15 on the default wheel becomes 30, and a later range from 10 in steps of 5 keeps 30, because the dialog no longer knows that 15 was asked for. Remembering the request would mean deciding when a scroll by the user cancels it, which is more state than this deserves. The comment on the start setter tells callers to set the range first. The class comment, the note in the list builder and the remark beside the confirm call need new wording too, since the range and the first value are no longer fixed.

Tests should pin the defaults first: a dialog with only a selector reports 35 on confirm. Then 90 as the start reports 90, 62 reports 60, and 10 and 500 report 30 and 120. For ranges, I would check that the 10 to 60 case reports 30, that a shrink while the wheel stands on 120 reports 60, and that a step of 0 throws while a following confirm still reports the earlier value. What still has to be checked on a device is a range change during a fling, as the wheel may go on scrolling after it has been repositioned.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog with a wheel for picking an interval from 30 to 120 in steps of 5. The
- * constructor inflates the layout, stretches the window across the bottom of the screen, and then
- * fills the wheel. mTimeSpace follows the wheel's current item; the confirm button parses it,
- * hands the number to the TimeSpaceSelector and dismisses the dialog. Callers can set the title
- * and add extra views into the container.
+ * Bottom-sheet dialog with a wheel for picking an interval, by default from 30 to 120 in steps of
+ * 5. The constructor inflates the layout, stretches the window across the bottom of the screen, and
+ * then fills the wheel. mTimeSpace follows the wheel's current item; the confirm button parses it,
+ * hands the number to the TimeSpaceSelector and dismisses the dialog. Callers can set the title,
+ * add extra views into the container, and choose the range, the step and the preselected interval.
  */
 package com.obteto.interactivity.device.notify;
 
@@ -44,8 +44,17 @@
     //间隔事件数组
     private List<String> mTimeSpaceList;
 
-    /**
-     * Holds the chosen interval as text; it is set from the wheel's initial item and follows the wheel.
+    // The wheel a caller gets without choosing a range or a starting value.
+    private static final int DEFAULT_MIN = 30;
+
+    private static final int DEFAULT_MAX = 120;
+
+    private static final int DEFAULT_STEP = 5;
+
+    private static final int DEFAULT_TIME_SPACE = 35;
+
+    /**
+     * Holds the chosen interval as text; it is set with every preselection and follows the wheel.
      */
     private String mTimeSpace = "0";
 
@@ -69,7 +78,7 @@
         mIvCancel = view.findViewById(R.id.dialog_cancel_iv);
         mIvConfirm = view.findViewById(R.id.dialog_confirm_iv);
         mWheelView = view.findViewById(R.id.time_space_wheel_view);
-        initList();
+        initList(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
         // The adapter is built from mTimeSpaceList, so initList must run before this line.
         mWheelView.setViewAdapter(new ArrayWheelAdapter(mContext,mTimeSpaceList.toArray()));
         mWheelView.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color))
@@ -79,9 +88,8 @@
                 .setCenterLineColor(mContext.getResources().getColor(R.color.dialog_selected_line_color));
         // Three visible items show the selected value plus one neighbour on each side.
         mWheelView.setVisibleItems(3);
-        // Index 1 puts 35 under the selector line, and mTimeSpace is set to match it.
-        mWheelView.setCurrentItem(1);
-        mTimeSpace = mTimeSpaceList.get(mWheelView.getCurrentItem());
+        // Puts 35, at index 1, under the selector line and sets mTimeSpace to match it.
+        selectNearest(DEFAULT_TIME_SPACE);
 
         mIvCancel.setOnClickListener(this);
         mIvConfirm.setOnClickListener(this);
@@ -119,17 +127,61 @@
     /**
      * 初始化间隔时间列表
      */
-    private void initList() {
+    private void initList(int min, int max, int step) {
         mTimeSpaceList = new ArrayList<>();
-        // Yields (120 - 30) / 5 + 1 = 19 strings, where index i holds 30 + 5i; for example, index
-        // 18 holds 120.
-        for (int i = 30; i <= 120; i += 5) {
+        // Yields (max - min) / step + 1 strings, where index i holds min + step * i; the defaults
+        // give 19 strings, and index 18 holds 120.
+        for (int i = min; i <= max; i += step) {
             mTimeSpaceList.add(String.valueOf(i));
         }
     }
     public void addTimeContent(View view){
         // The view is added into the time_selector_rl container taken from the inflated layout.
         mViewGroup.addView(view);
+    }
+
+    /**
+     * 设置可选间隔的范围和步长
+     * The wheel offers min, min + step and so on, up to max at most. The entry nearest to the
+     * present selection stays selected.
+     */
+    public void setTimeSpaceRange(int min, int max, int step) {
+        if (min < 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException("Invalid interval range: " + min + " to " + max
+                    + " in steps of " + step);
+        }
+        // Read before the wheel moves, because mTimeSpace follows the wheel.
+        int selected = Integer.parseInt(mTimeSpace);
+        // Index 0 exists in every list, so the wheel never points past the end of a shorter one.
+        mWheelView.setCurrentItem(0);
+        initList(min, max, step);
+        mWheelView.setViewAdapter(new ArrayWheelAdapter(mContext,mTimeSpaceList.toArray()));
+        selectNearest(selected);
+    }
+
+    /**
+     * 设置默认选中的间隔
+     * A value that is not on the wheel selects the nearest entry, so call setTimeSpaceRange first
+     * if the range is to change as well.
+     */
+    public void setCurrentTimeSpace(int timeSpace) {
+        selectNearest(timeSpace);
+    }
+
+    private void selectNearest(int timeSpace) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mTimeSpaceList.size(); i++) {
+            long gap = Math.abs(Long.parseLong(mTimeSpaceList.get(i)) - timeSpace);
+            // Of two entries equally far away, the lower one is kept.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        mWheelView.setCurrentItem(nearest);
+        // Set here as well, since the wheel need not report a change if the index stays the same.
+        mTimeSpace = mTimeSpaceList.get(nearest);
     }
 
     public void setDialogTitle(String title){
@@ -145,7 +197,7 @@
         }
         else if (v.getId() == R.id.dialog_confirm_iv) {
             // Requires setTimeSpaceSelector to have been called first; confirming without
-            // scrolling reports the initially displayed value.
+            // scrolling reports the preselected value.
             mTimeSpaceSelector.getTimeSpace(Integer.parseInt(mTimeSpace));
             dismiss();
         }
